The country and language that the live module reports are read once, when the module is set up, and never again. If someone changes the device language or region while the process stays alive, the module keeps handing out the old values until the process is restarted, so texts, medal names and gift lists can follow a locale the user has already left. Country and language should follow the device locale for as long as the process lives, with Indonesian still reported as "id". Existing callers should not have to change anything to benefit.

The current code takes the locale from the application's resources in initLocale, stores its country in one static field and its language in another, and stops there. Its own comment says so: the default locale is read once at init and later changes are not picked up. The fields are plain statics, so whatever was true at that moment is what every later reader gets.

That matters because a locale change does not end the process. Android recreates activities when the user switches language, but the Application object and all static state normally survive. Calling init again does not help either, since a second call returns at once. The values reach real features: the gift list is requested with getCountry, reward events are reported with it, and medal texts and the text resolver ask for the language.

A concrete case shows the gap. Suppose init runs on a device set to English, United States. The fields become "US" and "en". The user then switches to Indonesian, Indonesia, and comes back to the app. Under the present lines the fields are still "US" and "en". With the change, the configuration callback fires, the locale is read again, and the fields become "ID" and "id". A device that starts in Indonesian gets "id" from init exactly as before.

The platform already offers the right hook. An Application accepts ComponentCallbacks, and onConfigurationChanged is delivered to them when the configuration changes, locale included. Registering one from initLocale keeps the whole feature inside the step that owns these fields, and no host application has to forward anything. I considered reading the locale inside the getters instead, but country and language are public static fields, so code that reads them directly would still see stale values. Refreshing the fields themselves serves both kinds of reader.

The callback receives a Configuration argument, and I deliberately leave it unused. The first read goes through application.getResources().getConfiguration(), and if a host ever wraps its base context to force a particular language, those resources carry the forced locale while the delivered argument may describe the system. Reading from the same source both times means a refresh can never disagree with init about where the locale comes from. The platform updates the application's resources before it dispatches the callback, so the value read there is already the new one.

The rewrite of "in" to "id" needs more care than it does today. The present code first assigns the raw language to the static field and then corrects it. During startup that brief window hardly matters, but a refresh happens while other threads may be asking for the language, and one of them could catch "in". So the new code works the language out in a local variable and publishes only the final value. The assignment to the field happens once per refresh, already normalised.

Visibility across threads is the other consequence of writing more than once. Configuration callbacks arrive on the main thread, while readers such as the gift request probably run on workers. I make both fields volatile so that a refreshed value is seen there. This keeps their names, types and access as they are, so every existing read still compiles. The two fields are still written one after the other, so a reader that fetches both in the middle of a refresh could pair the new country with the old language. A combined holder would close that, but it would not fit two separate public fields, and the next read is correct anyway.

The callback also fires for changes that have nothing to do with locale, such as a rotation or a font size change. In those cases the same locale is read and the same strings are stored, so nobody notices, and I see no need to compare configurations first. The one caveat is that the fields are writable from outside: if some code assigned its own country, a refresh would replace it. That is probably not done anywhere, but it is worth a quick search. The low memory callback is required by the interface and does nothing.

I register the callback before the first read, so a change arriving around setup is not lost. It is never unregistered, which is right here: it belongs to the Application, lives exactly as long as the process, and is registered from the initialisation path that only proceeds once. The comments that describe a single read become false, so the class description and the note in the locale step have to say what now happens.

A test should set up the module with an English, United States configuration and check "US" and "en", then move the application resources to Indonesian, Indonesia, deliver a configuration change and expect "ID" and "id" from both the fields and the getters. A second case should deliver a change with the locale untouched and expect the same values as before. What has already been fetched under the old locale is not reloaded by this; it is simply right the next time it is requested.

@@ -2,8 +2,9 @@
  * Static entry point that sets up the live module once per process and then exposes app identity,
  * locale, login and navigation helpers. init stores the Application, starts many subsystems in a
  * fixed sequence, picks a video player, resolves appId from the package name, records country and
- * language, installs a 50 MiB HTTP cache, starts a background check for a deferred module and
- * registers login listeners. The static fields set there (application, appId, country, language)
+ * language and keeps them in step with later locale changes, installs a 50 MiB HTTP cache, starts
+ * a background check for a deferred module and registers login listeners. The static fields set
+ * there (application, appId, country, language)
  * are what the getters and openMainTab later read, so those return null or fall to defaults until
  * init has run.
  */
@@ -11,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.http.HttpResponseCache;
 import android.text.TextUtils;
 
@@ -28,6 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveSdk {
 
@@ -42,8 +46,16 @@
      * When true before init, resolveAppId ignores the package name and always picks AppId.ANCHOR.
      */
     public static boolean forceAnchor = false;
-    public static String country;
-    public static String language; //lan_code
+    /**
+     * Country of the current locale. It is rewritten when the device locale changes, so read it
+     * when it is needed instead of keeping a copy. Volatile because the rewrite happens on the
+     * main thread while other threads may read it.
+     */
+    public static volatile String country;
+    /**
+     * Language of the current locale, rewritten together with country. Indonesian is always "id".
+     */
+    public static volatile String language; //lan_code
 
     public static void init(Application application) {
         // A second call returns at once, so later Application arguments are ignored and the
@@ -121,16 +133,33 @@
         }
     }
 
-    private static void initLocale(Application application) {
-        // Reads the default locale of the app's resources once at init; later locale changes are
-        // not picked up.
-        country = application.getResources().getConfiguration().locale.getCountry();
-        language = application.getResources().getConfiguration().locale.getLanguage();
-        // Java's Locale reports Indonesian with the old code "in"; it is rewritten to "id", so a
-        // device set to Indonesian stores language "id".
-        if ("in".equals(language)) {
-            language = "id";
-        }
+    private static void initLocale(final Application application) {
+        // Registered before the first read so that a change during init is not missed. It stays
+        // registered for the life of the process, like the Application itself.
+        application.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // Reads the app's resources again instead of newConfig, so that a refresh uses
+                // the same source as init.
+                updateLocale(application);
+            }
+
+            @Override
+            public void onLowMemory() { }
+        });
+        updateLocale(application);
+    }
+
+    private static void updateLocale(Application application) {
+        Locale locale = application.getResources().getConfiguration().locale;
+        // Java's Locale reports Indonesian with the old code "in"; it is rewritten to "id" before
+        // the field is set, so other threads never see "in".
+        String newLanguage = locale.getLanguage();
+        if ("in".equals(newLanguage)) {
+            newLanguage = "id";
+        }
+        country = locale.getCountry();
+        language = newLanguage;
     }
 
     @SuppressWarnings("all")
